The worker list offers one checkbox per row, but the screen using it has no practical way to offer "select all" or "clear all". Today the caller must loop over the returned list itself and force a redraw. It also cannot learn when the user ticks a single row, so any counter or select-all box it shows goes stale. The existing listener hook is never fired. The adapter should let callers check or uncheck every worker in one call. It should report the checked count and whether all rows are checked, and tell the caller whenever the selection changes.

The adapter binds each `WorkerUserInfoBean` to a row and keeps the bean's `isset` flag equal to the row's `CheckBox`. In `onBindViewHolder` it first clears the old listener, then sets the box from `isIsset()`, then installs a fresh listener. That listener writes `isChecked` back into `list.get(i)`. The fragment builds the adapter from `userInfo.getWorkerUserInfo()` and later reads the choices through `getList()`. That works for reading the result at the end, but it is the only thing the adapter offers about the selection.

Two needs follow from that. The first is bulk selection. A list of workers to message is exactly where "everyone" is the common answer, and ticking each row by hand is tedious. To do it today, the caller has to walk `getList()`, call `setIsset` on each bean and then call `notifyDataSetChanged()` on the adapter itself. That duplicates knowledge the adapter already owns.

The second need is feedback. When a user taps a single row, only the bean changes. Nothing outside the adapter hears about it. There is an `onListener` interface with a setter, but it takes a `work_id` string and nothing in the adapter ever calls it. So a "3 of 10 selected" label, or a select-all box that should uncheck itself when one row is cleared, has no way to stay correct.

I am not going to repurpose `onListener`. Its signature is about a single worker id, and something elsewhere may already call `setListener` with that meaning in mind. Changing what it reports would change that contract. I will add a separate listener, `onSelectionListener`, following the file's own naming style. It has one method, `OnSelectionChanged(int checkedCount, int total)`, and a matching `setSelectionListener` setter. It passes both numbers, so the caller can show a count and decide the select-all state without calling back into the adapter.

For bulk selection I add `setAllChecked(boolean checked)`. It loops over the beans and only touches those whose flag differs. It remembers whether anything changed, and only then calls `notifyDataSetChanged()` and the selection callback. Skipping the notify when nothing changed avoids a pointless full rebind. It also means a select-all box that calls `setAllChecked` from its own listener does not get an extra callback when the state is already right. I use `notifyDataSetChanged()` rather than per-item notifications. Any subset of rows may flip, and the bind code already copes with full rebinds: it nulls the listener before `setChecked`, so rebinding does not write back into beans or fire the selection callback.

For querying I add `getCheckedCount()`, which counts beans with `isIsset()` true. I also add `isAllChecked()`, which is true only when the list is non-empty and the count equals `list.size()`. The empty case matters. Without the `isEmpty` check, an empty list would count as "all checked", and a select-all box would show ticked over nothing.

The per-row path also has to report. In the row listener, after the existing `if (isChecked)` / `else` writes the flag, I call a private `notifySelectionChanged()`. That helper checks whether `selectionListener` is set and then passes `getCheckedCount()` and `list.size()`. Keeping the null check inside the helper means neither `setAllChecked` nor the row listener cares whether a caller registered anything. The count is recomputed each time rather than kept as a running field. A running count would drift whenever the caller mutates beans through `getList()`, which it is allowed to do. Lists here are short, so a linear count on each tap is cheap.

There is one interaction to think through. If the fragment's callback reacts to a count equal to the total by calling `setChecked(true)` on its own select-all box, and that box's listener calls `setAllChecked(true)`, then the loop ends at once. Every bean is already true, so `changed` stays false and no second callback fires. `CompoundButton.setChecked` also does not fire its listener when the state is unchanged. So I see no recursion in that pattern.

Some comments need to stay true. The header comment describes the adapter as only keeping flags in step with boxes, so I extend it to mention bulk checking and change notification. The `getList()` javadoc says the live list reflects every checkbox change. That is still true, but it now also reflects `setAllChecked`, so I say so. The comment on the bind listener about `i` following the list stays accurate.

Here is an example. Take three workers whose flags are false, true and false. Today, `getList()` returns them unchanged, and nothing reports that one is selected. With the new code, `getCheckedCount()` returns 1 and `isAllChecked()` returns false. `setAllChecked(true)` flips the first and third flags, calls `notifyDataSetChanged()`, and invokes the listener with (3, 3). Calling `setAllChecked(true)` again changes nothing, so there is no notify and no callback. If the user then unticks the second row, its listener sets that bean false and reports (2, 3). With an empty list, `isAllChecked()` is false, `getCheckedCount()` is 0, and `setAllChecked(true)` does nothing.

The fragment's existing lines are unaffected. The constructor signature and `getList()` are unchanged, and the list it returns is still the same instance with the same flags until someone calls the new methods. `setListener` and `onListener` keep their names and shapes.

A test should pin down a few things. `getCheckedCount` must track mixed flags. `isAllChecked` must be false for an empty list and true only when every bean is set. `setAllChecked` must flip every bean and invoke the listener once with the right pair, and a repeat call must invoke it zero times. A simulated row toggle must report the updated count. Binding a recycled holder must not trigger the selection callback.

@@ -1,7 +1,9 @@
 /*
  * Lists workers with one checkbox each and keeps every worker's isset flag in step with its box.
  * The caller reads the choices back through getList, which returns the same list the adapter was
- * built with. The caller also supplies the row layout, which must contain the four ids that
+ * built with. It can also check or uncheck every worker at once, ask how many are checked, and
+ * register a selection listener that is told the checked count whenever it changes, whether by a
+ * tap on a row or by a bulk change. The caller also supplies the row layout, which must contain the four ids that
  * ViewHolder looks up.
  */
 package com.selrivia.ledong.tiyu.adapter;
@@ -28,6 +30,7 @@
     private List<WorkerUserInfo.WorkerUserInfoBean> list;
 
     private onListener listener;
+    private onSelectionListener selectionListener;
 
     public BasereGongBuXiaoXiAdapter(List<WorkerUserInfo.WorkerUserInfoBean> list, Context context, int layout) {
         this.list = list;
@@ -65,6 +68,7 @@
                 }else {
                     list.get(i).setIsset(false);
                 }
+                notifySelectionChanged();
             }
         });
     }
@@ -76,16 +80,65 @@
         this.listener = listener;
     }
 
+    public interface onSelectionListener{
+        void OnSelectionChanged(int checkedCount, int total);
+    }
+    public void setSelectionListener(onSelectionListener selectionListener){
+        this.selectionListener = selectionListener;
+    }
+
     /**
-     * This is the live list, so it reflects every checkbox change made so far.
+     * This is the live list, so it reflects every checkbox change and every setAllChecked call
+     * made so far.
      */
     public List<WorkerUserInfo.WorkerUserInfoBean> getList() {
         return list;
     }
 
+    /**
+     * Checks or unchecks every worker at once and redraws the rows. Nothing happens, and the
+     * selection listener is not called, when every worker already has that state.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (WorkerUserInfo.WorkerUserInfoBean bean : list) {
+            if (bean.isIsset() != checked) {
+                bean.setIsset(checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (WorkerUserInfo.WorkerUserInfoBean bean : list) {
+            if (bean.isIsset()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one worker and all of them are checked.
+     */
+    public boolean isAllChecked() {
+        return !list.isEmpty() && getCheckedCount() == list.size();
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.OnSelectionChanged(getCheckedCount(), list.size());
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
